The task detail bean accepts any value for the user's progress state, even though only the codes 0 to 5 mean anything. A wrong value is stored silently and only surfaces later as odd behaviour on the detail screen. Codes that arrive from the server are never checked either: a review time outside 1..6, a screenshot flag other than 0 or 1, or a time-limited task without a positive limit. Setting a bad state should fail at once with a message that names the value. There should also be a way to check a decoded detail that reports every bad field by name and value.

The bean is mostly a passive container that Gson fills from the task detail response. Only one field can change after decoding, and the setter that changes it, setUser_state, simply assigns whatever int it is given. The field comment lists exactly six meanings, 0 to 5, from unclaimed through reclaimed, and the setter's own javadoc says the values follow those codes. Nothing enforces that. The screen branches on these values, for example it checks getUser_state() == 0 and hands the state to the step adapter. A typo such as setUser_state(7) would be stored without complaint and would only show up as a screen in the wrong mode, far from its cause.

The server side has the same gap in a different form. Gson writes the fields directly and never calls the setter, so whatever the response carries is what the screen sees. Several int fields are really small codes. timetype is documented as 1..6, screenshot as 0 or 1, and is_time_limit uses 1 for a time-limited task, in which case time_limit is put into a popup text. A missing int field decodes to 0, which is a valid user_state but not a valid timetype. Today nothing tells anyone that a response is off; the screen just renders something odd.

I want two things. The setter should reject codes outside 0..5 with an IllegalArgumentException whose message names the bounds and the offending value. The bean should also offer a check that a presenter or screen can run after decoding. That check should collect every out-of-range code and throw one IllegalStateException listing them all, so a single log line shows the whole problem instead of only the first field.

I considered putting the checks into the getters, for example getTimetype throwing on a bad value. That would change what every existing caller gets today and would turn a rendering quirk into a crash in the middle of layout code. A separate method leaves every getter returning exactly what it returns now. Callers decide whether and where to run the check. The setter is different, because its only known use passes 1. Rejecting impossible values there changes nothing for correct code and catches mistakes at the point where they are made.

The bounds should be named once, not scattered as literals. I plan to add private static final constants for the user_state range 0..5 and the timetype range 1..6 at the top of the class. They are static, so Gson's default exclusion of static fields keeps them out of decoding, and they do not touch the wire format. The user_state range message is needed in two places, the setter and the check, so a small private static helper builds it. That way the wording cannot drift between the two.

I also considered putting JSON parsing of matters_needing_attention, task_steps and formdata into the bean, with descriptive errors. The bean does not use Gson or any JSON library itself, and parsing belongs to the screen, which already does it. So the check deliberately leaves those text fields alone, and its javadoc says so. The header comment, which says callers must parse them, remains true.

The check covers four rules. timetype outside 1..6 is a problem. user_state outside 0..5 is a problem. screenshot other than 0 or 1 is a problem. If is_time_limit is 1 and time_limit is zero or negative, that is a problem too. I leave state alone, because the bean documents no codes for it, and the screen only compares it against 1. Checking it would mean inventing a rule. The same goes for is_time_limit itself: only 1 has a stated meaning, so other values are not called wrong. Problems are joined with "; " through a small appending helper, and the exception message starts with "Invalid task detail: ".

Two examples show the difference. Today setUser_state(1) stores 1 and setUser_state(7) stores 7. Afterwards the first still stores 1, while the second throws IllegalArgumentException with "user_state must be between 0 and 5, got 7" and leaves the field unchanged. For a decoded bean with timetype 0, user_state 2, screenshot 2 and is_time_limit 0, nothing happens today. Running the check afterwards throws "Invalid task detail: timetype must be between 1 and 6, got 0; screenshot must be 0 or 1, got 2". user_state 2 is valid, and no time limit rule applies.

For edge cases, the bounds are inclusive, so 0 and 5 pass the setter and 1 and 6 pass the timetype rule. A bean that Gson built with every field missing fails only on timetype, because 0 is a valid user_state and a valid screenshot flag, and is_time_limit 0 skips the time rule. A time-limited task with time_limit 1 passes. The check has no side effects, so calling it twice gives the same result, and a clean bean returns normally.

Several comments have to change so they do not become false or stay silent about the new behaviour. The header comment says user_state alone can change after construction; it should add that the setter refuses codes outside 0..5 and that the check reports server codes out of range. The setter javadoc should mention the exception. The field comments on timetype, user_state and screenshot should each say how out-of-range values are handled. The TaskStepsBean nested class keeps its string flags as they are. Its documented values are not a closed set, so I do not validate it.

For callers, the activity's setUser_state(1) still compiles and behaves as before. All getters, the response type and the presenter's subscription stay untouched. Nothing calls the new check yet, so the screen's behaviour for server data is unchanged until someone chooses to call it. That is intentional: whether a bad response should show an error or a degraded screen is a decision for the presenter.

A test should pin down a few cases. The setter accepts 0 and 5, rejects -1 and 6, and the message contains the value. A rejected value leaves the previous state in place. The check passes for a valid bean. It lists several problems in field order, separated by "; ". A time-limited task with time_limit 0 is flagged, while one with is_time_limit 0 and time_limit 0 is not. Beans can be built for the test by decoding JSON with Gson, since there are no other setters.

@@ -3,7 +3,8 @@
  * user's progress state, and several parts that arrive as JSON text rather than objects.
  * matters_needing_attention, task_steps and formdata stay strings here, so the caller must parse
  * them; task_steps decodes into TaskStepsBean items. user_state is the only field with a setter,
- * so it alone can change after the object is built.
+ * so it alone can change after the object is built; the setter refuses codes outside 0..5, and
+ * validate() reports out-of-range codes that arrived from the server.
  */
 package com.velrilia.cyvalio.bean;
 
@@ -15,6 +16,17 @@
 
 public class TaskDetailBean {
 
+    /**
+     * Bounds of the user_state codes listed on the field below.
+     */
+    private static final int USER_STATE_MIN = 0;
+    private static final int USER_STATE_MAX = 5;
+    /**
+     * Bounds of the review time codes of timetype.
+     */
+    private static final int TIMETYPE_MIN = 1;
+    private static final int TIMETYPE_MAX = 6;
+
     private String name;
     private String logo;
     /**
@@ -23,12 +35,14 @@
     private String gid;
     /**
      * 审核时间 1..6
+     * Values outside 1..6 are reported by validate().
      */
     private int timetype;
     private String task_specification;
     private String transaction_reminder;
     /**
      * 0：未领取、1：已领取、2：审核中、3：审核成功、4：审核失败、5：重新领取
+     * setUser_state rejects other values; validate() reports them when they come from the server.
      */
     private int user_state;
     private int state;
@@ -42,6 +56,7 @@
     private String task_steps;
     /**
      * 是否需要添加截图：0：不需要，1：需要
+     * Any other value is reported by validate().
      */
     private int screenshot;
     /**
@@ -84,8 +99,13 @@
 
     /**
      * The only setter in this bean; the values follow the 0..5 codes of user_state.
+     * A value outside that range is rejected with an IllegalArgumentException that names the
+     * value, so a wrong code fails where it is set instead of later on the screen.
      */
     public void setUser_state(int user_state) {
+        if (user_state < USER_STATE_MIN || user_state > USER_STATE_MAX) {
+            throw new IllegalArgumentException(userStateRangeMessage(user_state));
+        }
         this.user_state = user_state;
     }
 
@@ -118,6 +138,46 @@
     }
 
     /**
+     * Checks the codes that the screen branches on and reports every one that is out of range.
+     * Gson fills the fields without calling setUser_state, so server values are only checked here.
+     * The JSON text fields are not checked; parsing them stays with the caller.
+     *
+     * @throws IllegalStateException naming each bad field with its value
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (timetype < TIMETYPE_MIN || timetype > TIMETYPE_MAX) {
+            appendProblem(problems, "timetype must be between " + TIMETYPE_MIN + " and "
+                    + TIMETYPE_MAX + ", got " + timetype);
+        }
+        if (user_state < USER_STATE_MIN || user_state > USER_STATE_MAX) {
+            appendProblem(problems, userStateRangeMessage(user_state));
+        }
+        if (screenshot != 0 && screenshot != 1) {
+            appendProblem(problems, "screenshot must be 0 or 1, got " + screenshot);
+        }
+        if (is_time_limit == 1 && time_limit <= 0) {
+            appendProblem(problems, "time_limit must be positive for a time-limited task, got "
+                    + time_limit);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid task detail: " + problems);
+        }
+    }
+
+    private static String userStateRangeMessage(int value) {
+        return "user_state must be between " + USER_STATE_MIN + " and " + USER_STATE_MAX
+                + ", got " + value;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
      * One element of task_steps. Its screenshot is a String, unlike the int of the task.
      */
     public static class TaskStepsBean {
